Every double tap on any profile plays the spoken profile name, and there is no way to stop it. Users who find the repeated announcement intrusive, for example while driving or listening to music, need a way to silence it. The gesture should still be handled as usual, and the announcement should stay on by default.

In manageAction, once the prefix branch has run, any gesture equal to BixiGattAttributes.DT_VALUE leads to playProfile(getSpeechResource(...)). The spoken clip is chosen from the first two characters alone, so every prefix gets a clip. The fallback case gets the unknown-profile clip, except for prefix "08", which gets the selfie-profile clip. Nothing can switch this off, and the helper has no state besides the level pair, the context, the emitter and the tts field. The owning service creates one FunctionHelper and exposes it through getFunctionHelper(). A boolean flag on that instance is therefore a natural place for a setting the service, or a settings screen behind it, can flip.

I will keep the double tap itself untouched and only gate the announcement. The dispatch branches (MusicHelper, PhoneHelper, the drive-mode handler and so on) still receive the double tap exactly as now. The alternative is to stop passing DT_VALUE to the helpers, which would change their behaviour. Another option is a per-prefix mute in getSpeechResource, but that function returns a resource id and has no "silent" value to give, and a per-profile table is more than the need calls for.

The field is a plain boolean, true by default, with a public getter and setter placed next to it. Callers that never touch it get today's behaviour. The check is put in front of the DT_VALUE comparison so that a disabled flag skips playProfile entirely. The context is still stored by setContext before dispatch, and valueDebug and the "Value debug" log line are built the same way either way. The class header and the comment inside the double-tap block both say the spoken name always plays, so both need the flag mentioned.

Take a value of "02" followed by DT_VALUE. Today MusicHelper.manageMusicAction gets it and the music-profile clip plays. With the flag left at its default, the result is the same. After setProfileAnnouncementEnabled(false), MusicHelper still gets the call but no clip plays. A test should pin down that the default is enabled, that disabling it suppresses playProfile for any prefix including the fallback branch, and that the branch helpers are still called.

@@ -2,7 +2,8 @@
  * Routes each gesture notification to the helper for one target profile. The notification is a hex
  * string: its first two characters pick the profile and the rest is the gesture. manageAction is
  * the entry point. It refreshes the cached broadcast emitter and the stored context, branches on
- * the prefix, then plays the profile's spoken name if the gesture is a double tap. The up/down
+ * the prefix, then plays the profile's spoken name if the gesture is a double tap and profile
+ * announcements are enabled, which they are by default. The up/down
  * level pair (old, current) is shared across profiles and calls. Both the Bose and drive-mode
  * branches advance it through updateUpDownValues before it is used. A prefix with no branch is
  * only logged in a formatted form.
@@ -48,6 +49,20 @@
 
     private Context context;
     private BixiBroadcastEmetter mBrEmetter = null;
+
+    /**
+     * Whether a double tap announces the active profile. On by default; turning it off only
+     * silences the spoken profile name, the gesture is still dispatched as before.
+     */
+    private boolean profileAnnouncementEnabled = true;
+
+    public boolean isProfileAnnouncementEnabled() {
+        return profileAnnouncementEnabled;
+    }
+
+    public void setProfileAnnouncementEnabled(boolean enabled) {
+        this.profileAnnouncementEnabled = enabled;
+    }
 
     /**
      * Maps a two-character profile prefix to a raw audio clip. The String switch is
@@ -179,9 +194,9 @@
         }
 
         // Announce the active profile on double tap
-        if (gesture.equals(BixiGattAttributes.DT_VALUE)) {
+        if (profileAnnouncementEnabled && gesture.equals(BixiGattAttributes.DT_VALUE)) {
             // The spoken name is chosen from the prefix alone, so every profile, including the
-            // fallback branch, gets an announcement.
+            // fallback branch, gets an announcement while announcements are enabled.
             playProfile(getSpeechResource(valueAction.substring(0, 2)));
         }
         // The label comes from the suffix of the full value, so it does not depend on which branch
